The shared two-button dialog lets the back key close it, and possibly a touch outside it too, but nothing tells the caller that this happened. A screen that opens, say, a "save content?" prompt cannot tell "the user backed out" apart from "the user never answered", so it cannot restore state or treat the dismissal as its own answer. Screens that care should be able to learn about such a cancellation, with the same type value the buttons report. Screens that do not care, which is every current caller, must see no difference at all.

Today isSaveDialog builds an AlertDialog from a custom layout, wires the two text views to isOk and isNo on whatever listener the weak reference holds at tap time, and calls setCancelable(true). The comment next to that call admits the gap: the back key can close the dialog without either callback firing. Whether a touch outside also cancels depends on the theme, but either way the same thing happens. Dialog.cancel() runs, the dismiss listener clears the shared dialog field, and the listener hears nothing. A caller that passed type 1 for its save prompt has no hook that runs when that prompt goes away without an answer.

The obvious fix is to add a third method, something like isCancel(int type), to CommonDialogListener. I am not going to do that. Several activities already implement that interface, and a new abstract method would break every one of them at compile time. That makes them take part in a feature they do not need. Java 8 default methods would avoid the break, but nothing in this code relies on them. On older Android toolchains they may not be available.

Instead I am adding an optional sub-interface, CommonDialogCancelListener, which extends CommonDialogListener and adds isCancel(int type). setListener still takes a CommonDialogListener, so a screen that wants cancellations just implements the wider interface and registers itself exactly as it does now. The field keeps its type, WeakReference<CommonDialogListener>. At cancel time I check whether the referent is an instance of the sub-interface. This keeps the public surface small and leaves every existing caller's compiled code untouched.

The hook itself is a DialogInterface.OnCancelListener set on the dialog right after builder.create(), next to the existing dismiss listener. It calls a small private helper with the final type captured from the isSaveDialog call. That helper resolves the listener at the moment of the cancel, not when the dialog is shown. This mirrors the click handlers, which also read the field at tap time, and it keeps the existing setListener promise true: a replacement listener sees events from dialogs that are already showing. I am extending that javadoc so it says cancellation reports follow the same rule.

The click handlers dereference commonDialogListener.get() without any check, and the field javadoc warns callers to call setListener first. I am not changing that behaviour here. For the new path, though, I do not want to add one more way to crash. A cancel is not an answer the user chose, so quietly dropping it when nothing is registered is the right outcome. The helper therefore returns early when the reference itself is null. An instanceof test on the result of get() then covers both a collected listener and one that only implements the base interface, because instanceof is false for null. I am updating the field's javadoc to say that cancellations, unlike taps, are skipped when no suitable listener is present.

Ordering matters for anyone who reads the dialog field from inside isCancel. Android's Dialog.cancel() probably sends the cancel message before it dismisses, so onCancel should run before the dismiss listener clears the field. The window is already going away by then, though. The interface javadoc says the dialog is already closing and the listener does not need to dismiss it. That differs from isOk and isNo, where callers such as the photo publishing screen call commonAlertDialog.dialog.dismiss() themselves. If a cancel listener does call dismiss anyway, it should be harmless, but the documentation steers callers away from it.

Button taps must not report a cancel. The existing callers close the dialog from isOk through dismiss(), not cancel(). OnCancelListener fires only for cancel(), so a tap on the first button still produces exactly one isOk call and nothing else. I am also correcting the comment above setCancelable(true), which would otherwise become false. It will say the back key, and a touch outside where the theme allows it, cancels the dialog, and that this is reported only to listeners implementing the new interface. The class header gains one sentence describing the opt-in.

Here are two concrete cases. The photo publishing screen shows the prompt with type 1 and the user presses back. Today the dialog closes, dialog becomes null, and no callback runs. Afterwards, if that activity keeps implementing only CommonDialogListener, the outcome is the same, because the instanceof check fails and the helper returns. If it switches to CommonDialogCancelListener, isCancel(1) runs once, then dialog becomes null as before. In the second case, the personal edit screen shows its prompt with type 0 and the user taps the first button. isOk(0) runs as it always did, the activity dismisses, and isCancel never runs, because dismiss() does not go through the cancel path.

There are a few edge cases. If two dialogs are stacked and the older one is cancelled, isCancel receives the older dialog's type, because each OnCancelListener captures its own type. That is exactly what a caller needs to tell the prompts apart. The field-reset logic that compares against the local shown copy is untouched, so a newer dialog stored in dialog survives. A listener registered through setListener after the dialog was shown still gets the cancel. A listener that has been garbage collected gets nothing, and nothing throws.

A test should pin down four things. First, cancel() on a shown dialog calls isCancel with the exact type passed to isSaveDialog. Second, a listener implementing only the base interface receives no calls and does not crash. Third, cancelling with no listener ever set, or with the reference cleared, is silent. Fourth, tapping either button and then dismissing triggers no isCancel. A fifth case with two stacked dialogs would confirm that each cancel carries its own type, and that cancelling the older one leaves dialog pointing at the newer one.

@@ -3,6 +3,9 @@
  * button texts. Each tap is passed to the listener registered through setListener, along with the
  * caller's type, so one listener can tell several dialogs apart. Tapping a button does not dismiss
  * the dialog by itself; the listener has to do that, for example through the dialog field.
+ * If the listener also implements CommonDialogCancelListener, a dialog that is cancelled instead
+ * of answered (back key, or a touch outside where the theme allows it) is reported through
+ * isCancel with the same type.
  */
 package com.garmeza.dialog;
 
@@ -37,6 +40,8 @@
     /**
      * Held weakly, so the listener must stay strongly referenced elsewhere. Call setListener
      * before any button tap, because both click handlers dereference get() directly.
+     * Cancellations are different: they are only passed on when the listener is a
+     * CommonDialogCancelListener, and are skipped quietly when none is set or it was collected.
      */
     private WeakReference<CommonDialogListener> commonDialogListener;
 
@@ -46,12 +51,24 @@
         void isNo(int type);
     }
 
+    /**
+     * Optional extension of CommonDialogListener. A listener that implements it is also told when
+     * a dialog is cancelled (back key, or a touch outside where the theme allows it) instead of
+     * being closed after isOk or isNo. The dialog is already closing at that point, so the
+     * listener does not need to dismiss it.
+     */
+    public interface CommonDialogCancelListener extends CommonDialogListener {
+        void isCancel(int type);
+    }
+
     public void isSaveDialog(Context context, String title_is, String ok_is, String no_is,
                              final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.alert_message_save, null);
         builder.setView(view);
-        // The back key can close the dialog without either callback firing.
+        // The back key (and a touch outside, where the theme allows it) cancels the dialog
+        // without isOk or isNo firing; the cancel is reported only to listeners that implement
+        // CommonDialogCancelListener.
         builder.setCancelable(true);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_message);
         tv_title.setText(title_is);
@@ -72,6 +89,13 @@
             }
         });
         dialog = builder.create();
+        // Only cancel() reaches this listener; a button handler that calls dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(type);
+            }
+        });
         // The dismiss listener compares against this local copy, so dismissing an older dialog
         // cannot clear a newer one stored in dialog.
         final AlertDialog shown = dialog;
@@ -88,10 +112,25 @@
 
     /**
      * Replaces any earlier listener. Dialogs already showing use the new one too, since their
-     * click handlers read the field at tap time.
+     * click handlers read the field at tap time. Cancellation reports follow the same rule.
      */
     public void setListener(CommonDialogListener commonDialogListener) {
         this.commonDialogListener = new WeakReference<>(commonDialogListener);
     }
 
+    /**
+     * Passes a cancellation on to the current listener if it asked for them. Unlike the click
+     * handlers, this tolerates a missing or collected listener: a cancel is not an answer the
+     * user chose, so dropping it quietly is the safer outcome.
+     */
+    private void notifyCancel(int type) {
+        if (commonDialogListener == null) {
+            return;
+        }
+        CommonDialogListener listener = commonDialogListener.get();
+        if (listener instanceof CommonDialogCancelListener) {
+            ((CommonDialogCancelListener) listener).isCancel(type);
+        }
+    }
+
 }
